The SCP-513 description screen repeats itself almost line for line. Every image on the panel needs the same pair of calls: bind the texture, then blit it at an offset from the panel origin with its size typed twice. Three of the texture paths are written inline inside the per-frame draw method. The nine description lines differ only in their translation key and y position, yet each one restates the same x, colour and key prefix. Reword, recolour or re-space the text and nine places must change in step. I want the page drawn the same way from one declaration each of the images and the text.

The background pass in m_7286_ draws four images, and each draw is the same two steps. First it calls RenderSystem.m_157456_(0, …) to bind a texture. Then it calls this.m_93133_ with the panel origin plus an offset, a zero texture origin, and the width and height written once as the drawn size and again as the texture size. The first draw passes this.f_97726_ and this.f_97727_ for all four size arguments. The other three pass literal pairs: 176 and 166 for the description panel, 40 and 40 for the logo, 32 and 32 for the icon. Three of the four bindings also build a new ResourceLocation from a string literal right there in the draw call, while the screen's own texture is already a static field.

The label pass m_7027_ has the same problem in a stronger form. There are nine calls to this.f_96547_.m_92889_. Each one passes a Component.m_237115_ whose key starts with "gui.scp_foundation.scp_513gui.label_", an x of -81, and a colour of -12829636. Only the key suffix and the y value change, and the y value goes up by exactly 9 from -49 to 23. The method's javadoc already states the rule: x -81, 9 px steps, one colour. The code does not express that rule. It spells out nine copies of its result.

The weakness is easy to name. Anyone who moves the text block, tightens the line spacing or changes the ink colour has to make the same edit nine times and get every copy right. One missed y value breaks the even spacing without any error. The image calls are smaller but work the same way. The size pair has to match twice per call, and the path strings are buried in the middle of the draw logic instead of being declared next to the existing texture field.

For the images, I will add a private helper in the screen. It takes the PoseStack, a ResourceLocation, an offset from the panel origin, and a width and height. It binds the texture and blits it at this.f_97735_ + offsetX and this.f_97736_ + offsetY, with the width and height passed both as drawn size and texture size. Each image on the page then becomes one line that states only what differs: which image, where it goes, how big it is. The three inline paths become static final ResourceLocation fields declared beside texture, so all four images the screen uses are in one place. The path strings themselves stay exactly as they are.

For the text, I will keep the nine key suffixes in one static String array in display order. The shared prefix, the x of -81, the top y of -49, the 9 px step and the colour -12829636 each become a named constant. The label pass then loops over the array and draws entry i at LABEL_TOP + i * LINE_HEIGHT with the shared x and colour. Adding, dropping or reordering a line becomes a change to the array, and the spacing follows on its own.

I also considered other approaches. One is to drive the text from a single long translation key and split it on line breaks at draw time. That would change the language files and the keys that translators already target, and the existing keys must keep resolving exactly as they do now. So the full key strings have to come out identical. Prefix plus suffix concatenation keeps every key character for character. Another option is to fold the label drawing into the background pass. That would mix coordinate spaces: the label pass works relative to the panel origin, while the background pass adds this.f_97735_ and this.f_97736_ itself. I will leave both passes where they are.

Here is one example of the text positions. Under the current lines, "label_amount_of_corrosion" is drawn at (-81, -4). In the new loop it is index 5, so its y is -49 + 5 * 9 = -4 and its x is -81. The first entry, index 0, gives -49. The last, index 8, gives -49 + 72 = 23, which matches the last hard-coded call. The full key is "gui.scp_foundation.scp_513gui.label_" + "amount_of_corrosion", the same string that is passed today.

One example for the images is the logo. Today it is bound, then blitted at (this.f_97735_ + 43, this.f_97736_ - 79) with sizes 40, 40, 40, 40. Through the helper, the call with offset 43, -79 and size 40 by 40 produces the same blit arguments. The description panel at offset -88, -85 with size 176 by 166 also comes out identical. So the constructor comment about the panel spanning x -88..88 and y -85..81 stays true, and so does the comment about the logo and icon positions, which I keep above those two calls.

The first draw needs care. It blits the screen's own texture at the origin using this.f_97726_ and this.f_97727_, which the constructor sets to 0. Calling the helper with offset 0, 0 and those two fields gives this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 0, 0, 0, 0), the same zero-sized call as now. I keep it rather than drop it. Removing it would go beyond a pure restructuring of how the page is drawn.

The render state setup stays where it is, and so does its order. The tint reset, the blend enable and the default blend function run before the first image, and m_69461_ disables blending after the last. The helper only binds and blits. It must not touch blend state, or every image would toggle blending and the surrounding comment would stop being accurate. The four images are still drawn in the same order, so the icon and logo still land on top of the description panel.

The rest of the screen does not change: Escape handling, the m_181908_ tick override, the init and close overrides that set the keyboard handler's repeat flag, and the constructor. The constructor reference used to register this screen keeps the same signature, so registration is unaffected. The m_7027_ javadoc is still accurate, but I will reword it to point at the constants that now carry those numbers, so the comment and the code describe the rule in the same terms. The inline comments in m_7286_ stay correct because the positions and sizes they describe are unchanged.

A useful test would render the screen and compare it against the current output. Short of that, the property to pin down is that the loop yields exactly nine text draws at y values -49, -40, -31, -22, -13, -4, 5, 14, 23, all at x -81 and colour -12829636, with keys equal to the nine current strings in the same order. For the images, it would check that the bound textures and blit arguments match the current four calls one for one, including the zero-sized first call.

The edge cases are few because all the data is static. An empty array would just draw no lines. The text block length follows the array length, so extending the description only needs more entries and matching translation keys, and the spacing stays correct without anyone recomputing y values.

@@ -42,6 +42,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("scp_foundation:textures/screens/scp_513gui.png");
+	private static final ResourceLocation DESCRIPTION_BACKGROUND = new ResourceLocation("scp_foundation:textures/screens/description_background.png");
+	private static final ResourceLocation LOGO = new ResourceLocation("scp_foundation:textures/screens/scp_logo_remake.png");
+	private static final ResourceLocation ICON = new ResourceLocation("scp_foundation:textures/screens/scp513.png");
+
+	private static final String LABEL_KEY_PREFIX = "gui.scp_foundation.scp_513gui.label_";
+	private static final String[] LABEL_KEYS = {"physically_scp513_is", "an_unremarkable_rusty", "cowbell_no_marks_or", "engravings_are_visible_on_its", "surface_due_to_the_large", "amount_of_corrosion", "attempts_to_remove_the_rust", "chemically_or_mechanically", "have_had_no_success"};
+	private static final int LABEL_X = -81;
+	private static final int LABEL_TOP = -49;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
 
 	/**
 	 * Dims the world behind the screen, then lets the parent draw the background pass, labels and
@@ -62,19 +72,24 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("scp_foundation:textures/screens/description_background.png"));
-		this.m_93133_(ms, this.f_97735_ - 88, this.f_97736_ - 85, 0, 0, 176, 166, 176, 166);
+		this.drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		this.drawImage(ms, DESCRIPTION_BACKGROUND, -88, -85, 176, 166);
 
 		// The 40×40 logo at x +43 ends at 83, inside the panel's right edge of 88; the 32×32 icon
 		// at -81 sits 7 px inside the left edge, and both sit just below the panel top at -85.
-		RenderSystem.m_157456_(0, new ResourceLocation("scp_foundation:textures/screens/scp_logo_remake.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ - 79, 0, 0, 40, 40, 40, 40);
-		RenderSystem.m_157456_(0, new ResourceLocation("scp_foundation:textures/screens/scp513.png"));
-		this.m_93133_(ms, this.f_97735_ - 81, this.f_97736_ - 76, 0, 0, 32, 32, 32, 32);
+		this.drawImage(ms, LOGO, 43, -79, 40, 40);
+		this.drawImage(ms, ICON, -81, -76, 32, 32);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the given texture and draws the whole of it at the given offset from the panel origin,
+	 * with the drawn size equal to the texture size. Blend state is left to the caller.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -95,20 +110,14 @@
 
 	/**
 	 * Label coordinates are relative to the panel origin, which is the screen centre here; each
-	 * line starts at x -81, in line with the icon, and steps down 9 px from -49 to 23, all in one
-	 * colour.
+	 * line of LABEL_KEYS starts at LABEL_X (-81), in line with the icon, and steps down
+	 * LINE_HEIGHT (9 px) from LABEL_TOP (-49), so the nine lines end at 23, all in TEXT_COLOR.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.scp_foundation.scp_513gui.label_physically_scp513_is"), -81, -49, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.scp_foundation.scp_513gui.label_an_unremarkable_rusty"), -81, -40, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.scp_foundation.scp_513gui.label_cowbell_no_marks_or"), -81, -31, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.scp_foundation.scp_513gui.label_engravings_are_visible_on_its"), -81, -22, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.scp_foundation.scp_513gui.label_surface_due_to_the_large"), -81, -13, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.scp_foundation.scp_513gui.label_amount_of_corrosion"), -81, -4, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.scp_foundation.scp_513gui.label_attempts_to_remove_the_rust"), -81, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.scp_foundation.scp_513gui.label_chemically_or_mechanically"), -81, 14, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.scp_foundation.scp_513gui.label_have_had_no_success"), -81, 23, -12829636);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + LABEL_KEYS[i]), LABEL_X, LABEL_TOP + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	/**
